The Craft class reaches into its weapon bays in four separate places: listing the weapons, adding up weapon damage, adding weapon upkeep to the maintenance cost, and looking for a plague or psi weapon to deploy. Each of them repeats the same guard against missing bays and a missing weapon array, then walks the array by index. This is noisy and easy to get subtly wrong when the next weapon-based rule is added. The weapon handling should be written once. Every public result, including getWeapons returning null for an unarmed craft, must stay the same.

Four methods in Craft touch the weapons of the craft: `getWeapons`, `getWeaponDamage`, `getMaintenanceCost` and the private `getDeployOnPlanetWeapon`. Each contains the same line, `weaponBays == null ? null : weaponBays.getAllWeapons()`. The three that loop then carry the null check again inside the loop condition, `all != null && i < all.length` or `weapons != null && i < weapons.length`. The only thing that differs between them is what is done with each weapon: its damage is added, its maintenance cost is added, or its group is compared with the one asked for.

The repetition exists because the array can be missing for two reasons. The craft may have no bays at all, when the design had none. Or the bays may hand back null from `getAllWeapons`. Every caller has to handle both, so every caller spells out both. Nothing is broken today, but the check-then-index pattern is copied four times. A fifth use, for example a new special weapon group, would most likely copy it again, and it is easy to drop the inner null check when doing so.

I want one private helper in Craft that always returns an array and never null. It returns the bays' weapons when there are any, and an empty array otherwise. Once that holds, the three loops can become plain enhanced for loops over the helper's result, with no null guard and no index. `getWeapons` shrinks to a length check. The file already compiles against a Java level with `@Override` and anonymous classes, so the for-each form is available. It also reads more naturally than the index loops for code that only visits each element.

One alternative is a helper that still returns null and is called in each place. That would remove only the first line of the duplication and leave the `!= null &&` guards in every loop, so it is a half measure. Another is to push the work into `WeaponBays`, for example a method that sums damage there. That means changing a class this task does not cover, and it would still leave the group lookup and the maintenance sum here. Keeping the helper private to Craft changes nothing that other classes see.

For the empty case I use a shared zero-length `Weapon[]` constant instead of allocating a fresh array on every call. A zero-length array cannot be changed, so sharing it is safe. It also never leaves the class: `getWeapons` only wraps the array in a `Weapons` when its length is above zero, and otherwise it returns null as before. The helper does not need `throws ApplicationError`, because `weaponBays.getAllWeapons()` is already called from `getWeapons`, which declares no exceptions.

Behaviour must stay exactly as it is. Take a craft whose design had no weapon bays, so `weaponBays` is null. Today `getWeapons` returns null, `getWeaponDamage` returns 0, and the weapon part of `getMaintenanceCost` adds 0. `getDeployOnPlanetWeapon("Plague")` returns null, so `containsDeployOnPlanet` is false. With the helper, the loops run over an empty array and give the same 0, 0 and null. `getWeapons` sees a length of 0 and still returns null. The same holds when the bays exist but return null or an empty array.

Now take a craft with two weapons, one of damage 12.5 in group "Plague" and one of damage 8 in another group. Today `getWeaponDamage` adds 12.5 and 8 to get 20.5 and casts it to 20. The new loop adds the same two values in the same order, so it also returns 20. `getDeployOnPlanetWeapon("Plague")` returns the first weapon in both versions, because the loop still walks the array front to back and returns at the first match. The order of weapons therefore still decides which one is found when several share a group. `getWeapons` wraps the same non-empty array in a `Weapons` as before.

The local variable `damage` in `getWeaponDamage` shadows the field of the same name. I keep it as it is so that the method body does not change meaning. The sum also stays a double that is cast at the end, rather than a running int, so rounding is the same. In `getMaintenanceCost` only the weapon tail changes. The hull, engine and technology-list parts stay untouched. The `deploy` method and `containsDeployOnPlanet` keep calling `getDeployOnPlanetWeapon` with the same group constants, so nothing outside the helper's callers needs to change. Callers elsewhere, such as the mayor's psi designer checking `weapons.containsGroup(Craft.GROUP_PSI)` on a `Weapons` value, still get null or a `Weapons` exactly as today.

A test should check that a craft with null bays gives null from `getWeapons`, 0 from `getWeaponDamage` and false from `containsDeployOnPlanet`. It should do the same for bays that report no weapons. For an armed craft it should check that the damage total is truncated as before, and that the maintenance cost includes each weapon once. A further check should confirm that a second call to `getWeapons` on an unarmed craft still returns null, so that the shared empty array is never exposed through the public interface.

So the change is a single helper next to `getWeapons` and a constant beside the other class constants. The four loops and checks then reduce to their real content. The result is shorter code, no duplicated null handling, and the same results for every input.

@@ -59,6 +59,9 @@
 	/** Visibility of a craft to its owner, and the most any player may see of it */
 	public static final int FULL_VISIBILITY = 100;
 
+	/** What a craft without weapons has in its bays; never handed out */
+	private static final Weapon[] NO_WEAPONS = new Weapon[0];
+
 	/** The design the craft was built to, with the components it has now */
 	private CraftDesign craftDesign;
 	private WeaponBays weaponBays;
@@ -167,18 +170,23 @@
 		}
 	}
 
+	/** The weapons in all the bays of the craft; empty, never null, when it has none */
+	private Weapon[] fittedWeapons() {
+		Weapon[] all = weaponBays == null ? null : weaponBays.getAllWeapons();
+		return all == null ? NO_WEAPONS : all;
+	}
+
 	/** All the weapons of the craft, or null when it has none */
 	public Weapons getWeapons() {
-		Weapon[] all = weaponBays == null ? null : weaponBays.getAllWeapons();
-		return all == null || all.length == 0 ? null : new Weapons(all);
+		Weapon[] all = fittedWeapons();
+		return all.length == 0 ? null : new Weapons(all);
 	}
 
 	/** The damage all the weapons of the craft deal together */
 	public int getWeaponDamage() {
-		Weapon[] all = weaponBays == null ? null : weaponBays.getAllWeapons();
 		double damage = 0;
-		for (int i = 0; all != null && i < all.length; i++) {
-			damage += all[i].getDamage();
+		for (Weapon weapon : fittedWeapons()) {
+			damage += weapon.getDamage();
 		}
 		return (int) damage;
 	}
@@ -280,9 +288,8 @@
 		cost += getMaintenanceCost(getScanners());
 		cost += getMaintenanceCost(getShields());
 		cost += getMaintenanceCost(getSpecials());
-		Weapon[] weapons = weaponBays == null ? null : weaponBays.getAllWeapons();
-		for (int i = 0; weapons != null && i < weapons.length; i++) {
-			cost += weapons[i].getMaintenanceCost();
+		for (Weapon weapon : fittedWeapons()) {
+			cost += weapon.getMaintenanceCost();
 		}
 		return cost;
 	}
@@ -455,10 +462,9 @@
 	}
 
 	private Weapon getDeployOnPlanetWeapon(String group) throws ApplicationError {
-		Weapon[] weapons = weaponBays == null ? null : weaponBays.getAllWeapons();
-		for (int i = 0; weapons != null && i < weapons.length; i++) {
-			if (group.equals(weapons[i].getGroup())) {
-				return weapons[i];
+		for (Weapon weapon : fittedWeapons()) {
+			if (group.equals(weapon.getGroup())) {
+				return weapon;
 			}
 		}
 		return null;
